Coordinates south of the equator or west of Greenwich get no degrees-minutes-seconds tooltip text at all; the panel only produces one for northern latitudes and eastern longitudes. Devices in those regions should get the same readable form, marked S or W, so that their position can be checked as easily. Texts for positive values must stay as they are, and zero should still give an empty text.

Both getGeoToolTipLat and getGeoToolTipLong start with an empty string and only fill it when the value is greater than zero. The suffix is fixed inside the string, N for latitude and E for longitude, so there is no way to express the other half of either axis. A negative value is a perfectly normal decimal coordinate, yet it comes out exactly like a missing one. The comment on the latitude method even states that southern latitudes get no tooltip, so this is a known gap rather than an accident of input.

Simply letting negative values into the existing arithmetic would not do. The cast to int and the subtraction keep the sign, so degrees, minutes and seconds would each come out negative, and -33.8688 would read as something like -33°-52'-7.7". I therefore take the absolute value first, run the same split on that, and use the original value only to pick the letter. That also handles values between -1 and 0, where the degree part is 0 and cannot carry a sign: -0.5 becomes 0°30'0.0"S.

With latitude -33.8688, the present condition is false and the result is an empty string. Under the new lines the magnitude is 33.8688, which gives 33 degrees, 52 minutes and about 7.68 seconds, rounded to 7.7, so the text is 33°52'7.7"S. Longitude -58.3816 is likewise empty today and becomes 58°22'53.8"W. For 49.4541667 the absolute value is the value itself, so the split and the N suffix give 49°27'15.0"N as before.

I write the condition as greater than zero or less than zero instead of unequal to zero, because NaN compares as unequal to everything and would then start producing a nonsense text. With the two comparisons, zero, negative zero and NaN all keep returning the empty string. I also leave the two methods separate: the longitude one writes its raw seconds through FODebug and the latitude one does not, and merging them would mean either changing that or passing the difference around. One side effect remains, namely that the debug line now appears for western longitudes too, which matches what eastern ones already do. Seconds that round up to 60.0 are not carried into the minutes today, and I leave that alone since it would alter existing texts.

Both comments have to change with the behaviour. The method signatures stay, and DeviceTabPanel, which builds this panel and calls init, needs no adjustment; the tooltips probably pick up the new texts from there. A test should pin down one value on each side of both axes, zero, and a small negative value such as -0.5 where only the letter shows the direction. Whether such a text can be typed back into a coordinate field with its S or W respected is a separate question that still has to be checked.

@@ -150,43 +150,49 @@
 	 * Builds a degrees-minutes-seconds tooltip by splitting off the integer part twice. For
 	 * example, 49.4541667 gives grad 49 and rest 0.4541667; rest*60 = 27.25 gives minute 27;
 	 * 1635.0 - 1620 leaves about 15 seconds, which FOFormat.round(…, 1) formats, giving
-	 * 49°27'15.0"N. Values of zero or below return an empty string, so southern latitudes get no
-	 * tooltip.
+	 * 49°27'15.0"N. Southern (negative) latitudes are split by their absolute value and get an S
+	 * suffix instead. Zero returns an empty string.
 	 */
 	public String getGeoToolTipLat(double value) {
 		String ret = "";
 		
-		if (value > 0) {
-			int grad = (int) value;
-			double rest = value - ((double) grad);
+		if (value > 0 || value < 0) {
+			// split without sign, the direction is shown by the suffix only
+			double absValue = Math.abs(value);
+			String direction = value > 0 ? "N" : "S";
+			int grad = (int) absValue;
+			double rest = absValue - ((double) grad);
 			
 			int minute = (int) (rest*60);
 			double secRest = (rest*3600) - (minute * 60);
 			double sec = FOFormat.round(secRest, 1);
 			
-			ret = grad + "°" + minute + "'" + sec + "\"N";
+			ret = grad + "°" + minute + "'" + sec + "\"" + direction;
 		}
 
 		return ret;
 	}
 			
 	/**
-	 * Same split as getGeoToolTipLat, but with an E suffix, and it logs the raw seconds through
-	 * FODebug. West (negative) longitudes return an empty string.
+	 * Same split as getGeoToolTipLat, but with an E suffix for east and W for west (negative)
+	 * longitudes, and it logs the raw seconds through FODebug. Zero returns an empty string.
 	 */
 	public String getGeoToolTipLong(double value) {
 		String ret = "";
 		
-		if (value > 0) {
-			int grad = (int) value;
-			double rest = value - ((double) grad);
+		if (value > 0 || value < 0) {
+			// split without sign, the direction is shown by the suffix only
+			double absValue = Math.abs(value);
+			String direction = value > 0 ? "E" : "W";
+			int grad = (int) absValue;
+			double rest = absValue - ((double) grad);
 			
 			int minute = (int) (rest*60);
 			double secRest = (rest*3600) - (minute * 60);
 			FODebug.p("Sec:" + secRest);
 			double sec = FOFormat.round(secRest, 1);
 			
-			ret = grad + "°" + minute + "'" + sec + "\"E";
+			ret = grad + "°" + minute + "'" + sec + "\"" + direction;
 		}
 
 		return ret;
